The comment list on the task info screen can only be shown in stored order, starting from floor 1. On a task with many comments, the latest floors sit at the very bottom, and a reader has to scroll past everything else to reach them. Please let the screen choose to show the list from the last floor down to the first, and switch back, with the visible rows updating when the choice changes. Each comment must keep its own floor number in either order. Unless the screen asks for it, the order stays as it is today.

The adapter ties three things to one number. The row position picks the entry through activity.comment.date.evaluate.get(position), it picks the avatar, name and content of that entry, and it also produces the floor label through position + 1. As long as the list is drawn in stored order these agree, but it means there is no other order the adapter can draw. A long discussion always opens at "1楼", and the highest floor is the last row.

The floor numbers rise with the place in evaluate, so the end of the list is most likely where the latest comments are. That is an inference from the labelling, since nothing in these lines states a date or a sort order. I therefore name the option after what the code does establish, the last floor coming first, and avoid a name that promises "newest". If the server ever sends another order, the name and the behaviour still match each other.

The tempting shortcut is to have the activity reverse the evaluate list itself and call notifyDataSetChanged. The header comment says that replacing the data and notifying is enough for a refresh, so it would draw. But the label comes from the row position, so the last comment would become "1楼" and every comment, except the middle one when the count is odd, would change its floor number. People tend to refer to each other by floor, so that result would be wrong. Reversing shared data in place would also affect any other code that reads activity.comment.

Keeping a reversed copy inside the adapter is the other obvious route, and I reject it for a reason the class states itself: it reads from evaluate on every call and keeps no copy of its own. A copy would have to be rebuilt whenever activity.comment is replaced, and a plain notifyDataSetChanged would no longer be enough. A translation from row position to entry index, worked out at the moment a row is bound, keeps that property intact.

So I add a boolean, false by default, and a small private method that maps a position to an index. In stored order it returns the position untouched. In the other order it returns evaluate.size() - 1 - position. getView asks for the index once, just before the null check on the entry, and then uses it for the entry lookup, the image, the name, the content and the label. Using one value for all of them is what keeps a comment and its floor number together; leaving even one lookup on position would mix two comments in a single row.

Take five entries. Today position 0 reads entry 0 and shows "1楼", and position 4 reads entry 4 and shows "5楼". With the option off, the new lines give exactly the same, because the index equals the position. With it on, position 0 maps to 5 - 1 - 0, which is 4, so the top row shows entry 4 labelled "5楼". Position 4 maps to 0 and shows entry 0 labelled "1楼". With a single entry, both orders map position 0 to index 0, so the list looks identical.

A null entry in evaluate needs a moment's thought. The avatar and texts are only set when the entry is not null, while the label is set outside that check for every row. That remains so, and since the label now comes from the index, such a row still carries the floor number of its own slot in both orders. The size is read from the live list each time, so after activity.comment is replaced and the adapter notified, the mapping follows the new length without further bookkeeping.

The setter returns early when the value is already the current one, and otherwise stores it and calls notifyDataSetChanged, so the caller does not have to remember a second call for the visible rows to change. Like other changes to an adapter's data, it belongs on the UI thread. I keep it package-private, as the class itself is, and leave the constructor's signature alone. Both TaskInfoActivity and TaskInfoHandler construct the adapter with only the activity, and they go on getting the stored order.

There is one consequence for whoever wires up a control. TaskInfoHandler assigns a fresh adapter to the activity's headerAdapter, and a fresh adapter starts in stored order. If that happens after the reader has picked the other order, the choice is lost unless it is carried across. That is why I also add a getter: the code that replaces the adapter can read the old value and pass it on. Whether that is needed depends on when the handler runs, which still has to be checked once a control exists.

A test should pin the pairing of entry and label before anything else. With several entries of distinct names, it should check the first and last rows in both orders, comparing name and floor together. It should also check that a new adapter starts in stored order, that switching notifies observers once while setting the same value again does not, and that replacing the comments with a list of another length, followed by a notify, still puts the last floor on top. The comments on the class and on the label need to say that floors follow the entry and not the row, because the present wording about position 0 would otherwise hold for only one of the two orders.

@@ -4,6 +4,9 @@
  * activity.comment and calling notifyDataSetChanged is therefore enough to refresh it. Rows reuse
  * a TaskCommentViewHolder stored in the view's tag and show avatar, name, content and a floor
  * label.
+ *
+ * Rows follow the order of evaluate unless setLastFloorFirst(true) asks for the reverse. Only the
+ * display order changes then: evaluate is left alone and each comment keeps its floor number.
  */
 package com.example.csmall.Activity.Task;
 
@@ -18,10 +21,36 @@
 
 class TaskCommentAdapter extends BaseAdapter {
     final TaskInfoActivity activity;
+    // False shows floor 1 at the top, true shows the last floor at the top.
+    private boolean lastFloorFirst = false;
 
     TaskCommentAdapter(final TaskInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // A new adapter always starts in stored order; code that replaces an adapter can read the
+    // choice here and pass it on.
+    boolean isLastFloorFirst() {
+        return lastFloorFirst;
+    }
+
+    // Switches the display order and refreshes the rows if the order really changes.
+    void setLastFloorFirst(final boolean lastFloorFirst) {
+        if (this.lastFloorFirst == lastFloorFirst) {
+            return;
+        }
+        this.lastFloorFirst = lastFloorFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its comment in evaluate. The size is read on every call,
+    // so a replaced comment list needs no extra care.
+    private int entryIndex(final int position) {
+        if (lastFloorFirst) {
+            return activity.comment.date.evaluate.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -63,28 +92,31 @@
             holder = (TaskCommentViewHolder) convertView.getTag();
         }
 
-        if (activity.comment.date.evaluate.get(position) != null) {
+        // Everything below goes by the comment's index, so its data and floor stay together.
+        final int index = entryIndex(position);
+        if (activity.comment.date.evaluate.get(index) != null) {
             // For a non-null entry, a null image URL falls back to default_avatar and a null name
             // or content becomes "", so a recycled row doesn't show the previous entry's text.
-            if (activity.comment.date.evaluate.get(position).userimg != null) {
-                ImageLoader.getInstance().displayImage(activity.comment.date.evaluate.get(position).userimg,
+            if (activity.comment.date.evaluate.get(index).userimg != null) {
+                ImageLoader.getInstance().displayImage(activity.comment.date.evaluate.get(index).userimg,
                         holder.avatar, activity.displayOptions);
             } else {
                 holder.avatar.setImageResource(R.drawable.default_avatar);
             }
-            if (activity.comment.date.evaluate.get(position).name != null) {
-                holder.name.setText(activity.comment.date.evaluate.get(position).name);
+            if (activity.comment.date.evaluate.get(index).name != null) {
+                holder.name.setText(activity.comment.date.evaluate.get(index).name);
             } else {
                 holder.name.setText("");
             }
-            if (activity.comment.date.evaluate.get(position).pt_article_evaluate_content != null) {
-                holder.content.setText(activity.comment.date.evaluate.get(position).pt_article_evaluate_content);
+            if (activity.comment.date.evaluate.get(index).pt_article_evaluate_content != null) {
+                holder.content.setText(activity.comment.date.evaluate.get(index).pt_article_evaluate_content);
             } else {
                 holder.content.setText("");
             }
         }
-        // Floors count from 1: position 0 shows "1楼", position 4 "5楼".
-        holder.floor.setText(position + 1 + "楼");
+        // Floors count from 1 by index in evaluate, not by row: index 0 shows "1楼", index 4 "5楼",
+        // in either display order.
+        holder.floor.setText(index + 1 + "楼");
         return convertView;
     }
 }
